On the version equal to alq, a player beyond the configured distance is drawn with whatever layer visibility the model was left with. If a nearer player was drawn just before with headwear or jacket hidden, the distant player loses those layers too, so how a distant player looks depends on drawing order. On that version, a player beyond the distance should always show headwear, jacket, sleeves and pants, as happens when the setting is disabled. Players in range, the disabled case and all other versions should behave as they do today.

The method settles layer visibility on the model just before a player is drawn. There are two ways it can decide that the settings do not apply: the settings object is disabled, or the entity is farther away than the configured distance. Today these two end differently. The disabled branch forces all six layers visible when the version equals alq, while the distance branch simply returns, and its comment says that the model parts are left as they are.

Leaving the parts alone is only harmless if the model arrives in a clean state. The player renderer mixin works with its own getMainModel(), so one model object most likely serves many players in turn. Visibility written for one player is then still there when the next one is drawn. The disabled branch already reckons with this on alq, since otherwise it would have no reason to force the layers visible. The distance branch has the same need and ignores it.

Take a configured distance of 20, the headwear setting on, and the version equal to alq. A player at distance 5 passes the range check, and the headwear becomes invisible because visibility is the inverse of the setting. Next a player at distance 30 is drawn with the same model. At present 30 > 20 returns at once, so the headwear stays invisible and the distant player appears without it. With the new behaviour the same call sets headwear, jacket, both sleeves and both pants visible before returning, so the distant player is drawn complete whoever came before.

The opposite order needs no care. If the player at 30 is drawn first and the one at 5 second, the nearer one has every layer set from its own setting, so nothing carried over from the distant player matters. The comparison is a strict greater-than and I keep it that way: a player at exactly 20 still counts as in range and gets the settings. When CHHCIIROIRHIIIIIHRHICRROH() returns null, the distance condition is false, and the settings go on being applied as they are now.

I considered dropping the version condition, so that distant players get all layers on every version. That would go too far. On the other versions the game probably sets these parts for each player from that player's own skin options before this method runs, and forcing them visible would bring back layers the player chose to switch off. The disabled branch is restricted to alq already, so the distance branch should follow the same restriction. On any other version, both cases leave the parts untouched, as they do today.

Another option would be to apply the settings to distant players as well, which would also end the dependence on drawing order. But that would make the configured distance meaningless, so it is the wrong cure. Remembering the earlier visibility and restoring it after each draw would need a second hook after rendering, which is a lot of machinery when a plain reset before drawing is enough.

Since both branches now need the same version check and the same six calls, I move them into one private helper, showAllLayers, and call it from each. That keeps the two cases from drifting apart. The part setter already skips null, so a model that lacks a jacket or sleeves passes through the helper safely. The comment on the distance branch and the summary at the top of the file both describe the old behaviour, so they have to be corrected along with the logic.

A test should use one model for two calls on alq: first a near entity with the headwear setting on, then an entity beyond the distance, and expect the headwear visible after the second. A companion case on a different version should expect the headwear to be still hidden after the second call, which pins down that nothing is forced there. A third case at exactly the configured distance should expect the settings to be applied. The disabled setting on alq deserves its own check too, because its code moves even though its result must not.

@@ -1,7 +1,8 @@
 /*
  * Decides, before a player model is drawn, whether its headwear, jacket, sleeve and pants layers
- * show. When the settings object from RHOHHRHHRCHRRIOCIIRHICCIC is disabled, the layers are forced
- * visible, but only on the version equal to alq. On any other version nothing changes. When the
+ * show. When the settings object from RHOHHRHHRCHRRIOCIIRHICCIC is disabled, or the entity is
+ * beyond the configured distance, the layers are forced visible, but only on the version equal to
+ * alq. On any other version nothing changes in these two cases. When the
  * settings object is enabled and the entity is in range, each layer's visibility is the inverse of
  * its own setting. Both setPartVisible overloads skip null parts, so a model without some layer is
  * handled without error.
@@ -25,22 +26,15 @@
         RHOHHRHHRCHRRIOCIIRHICCIC nametag = RHOHHRHHRCHRRIOCIIRHICCIC.IICOIOIRHHCOOCCIROOCHRIOR();
 
         if (!nametag.isEnabled()) {
-            // On other versions a disabled setting leaves each part's visibility as it already
-            // was, so the last applied settings stay in effect.
-            if (OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion() == com.jaltavia.lunar.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.alq) {
-                setPartVisible(model.bridge$bipedHeadwear());
-                setPartVisible(model.bridge$jacket());
-                setPartVisible(model.bridge$leftSleeve());
-                setPartVisible(model.bridge$rightSleeve());
-                setPartVisible(model.bridge$leftPants());
-                setPartVisible(model.bridge$rightPants());
-            }
+            showAllLayers(model);
             return;
         }
 
-        // Beyond the configured distance the model parts are left as they are
+        // Beyond the configured distance the settings do not apply, so the layers hidden for a
+        // nearer player must not carry over to this one
         if (CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH() != null && CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH()
                 .RHOIOCRHOCHOOHHCOHIOIIRHI(entity) > nametag.CCROHIRHHHHICCCRROOCHRRCC()) {
+            showAllLayers(model);
             return;
         }
 
@@ -50,6 +44,24 @@
         setPartVisible(model.bridge$rightSleeve(), nametag.HIOROHICHORCIIROIOOCIHRCH());
         setPartVisible(model.bridge$leftPants(), nametag.HRRRHCCCRIOHORROIRIORHRIO());
         setPartVisible(model.bridge$rightPants(), nametag.ICOIHIHHHICIIOHRCHRRRHCHH());
+    }
+
+    /**
+     * Shows every layer of a model that is about to be drawn for a player the settings do not
+     * apply to. The same model may have been drawn before with some of its layers hidden.
+     */
+    private static void showAllLayers(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC model) {
+        // On other versions each part's visibility is left as it already was
+        if (OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion() != com.jaltavia.lunar.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.alq) {
+            return;
+        }
+
+        setPartVisible(model.bridge$bipedHeadwear());
+        setPartVisible(model.bridge$jacket());
+        setPartVisible(model.bridge$leftSleeve());
+        setPartVisible(model.bridge$rightSleeve());
+        setPartVisible(model.bridge$leftPants());
+        setPartVisible(model.bridge$rightPants());
     }
 
     /**
